FlashCopy names every new copy from the number of copies the volume already has. Once an older copy has been deleted, that number can point at a name that is still in use, so preparation settles on a name the storage system already holds. Generated names should always be free, and should stay as they are today whenever today's name is free. Callers should also be able to supply their own name when constructing a FlashCopy. A blank name, or one already in use, should be refused during preparation with a usage error. Existing constructor calls must keep working.

The name of a new flash copy comes from one small calculation in prepare. It increments flashCopiesNumber, then joins volumeName, FLASH_COPY_NAME_STRING and the incremented number into replicaName. Nothing between that increment and the debug line announcing the name asks whether the storage system already has a volume called that. The calculation treats a count as if it were the highest number in use, and those are sure to be the same thing only while copies are created in order and none but the newest is removed.

Take a volume "db" that had copies "db_fc_1" and "db_fc_2", and suppose the first one is deleted. One copy remains, so flashCopiesNumber arrives as 1, becomes 2, and replicaName is set to "db_fc_2", which is exactly the copy that survived. Preparation then carries on to the pool and finishes as though all were well. The clash can only surface later, when the array is asked to create the volume, and what it does then is probably a low-level refusal that says little about the real cause.

The same calculation also leaves the caller no say. Both constructors take only what is needed to find the base volume and, in one of them, a recorder for completed operations, so the person asking for the copy cannot call it something meaningful, and cannot work around a bad generated name either. I see these as one gap: the class owns the naming of its copies, but it neither verifies the name nor accepts one. I want to close both halves together, because they need the same check against the storage system.

For generated names I keep the starting point as it is: the existing count plus one. If that name is free, it is used, so "db" with two copies still gives "db_fc_3" as long as nobody holds that name. Only when the candidate is taken does the number move up by one, and this repeats until a free name turns up. In the example above, "db_fc_2" is found to be in use, "db_fc_3" is tried next, and that becomes replicaName if it is free.

An alternative is to look for the lowest unused number, starting from 1. That would refill the gap and give "db_fc_1" in my example, which looks tidy, but it would also alter names that are perfectly good today. With copies 2 and 3 present, the current result is "db_fc_3", a clash; with copies 2 and 5 present, the current result is "db_fc_3" and works. Searching from 1 would turn the second case into "db_fc_1" for no benefit, so I start from the count.

The search needs no upper limit of its own. MAXIMAL_FLASH_COPIES is 4, and it is tempting to stop there, but that constant limits how many copies may exist, not which numbers may appear in their names. Copies numbered 2, 3 and 4 are three copies, and the first candidate, "db_fc_4", is taken, so the right answer is "db_fc_5" even though the number exceeds the constant. The loop ends because a storage system holds a finite set of volumes and each step tries a different name.

The check has to cover every volume, not just the flash copies of this base. Somebody may have created an ordinary logical drive that happens to be called "db_fc_1", and a copy cannot share its name any more than it can share the name of a sibling. That is why I ask the storage system by name rather than walking the copies of the base. I rely on getStorageVolume answering null when no volume has the name, and that contract deserves confirmation along with its case sensitivity.

For names chosen by the caller, I add one longer constructor beside each existing one, with the wanted name as the last argument. The existing constructors delegate to them with null, which means that the name is to be generated. CloneVolume builds its replicator from a recorder, a connection and a volume name, and StorageReplicator from a storage system and a volume name; both keep compiling and keep getting generated names. The argument types still tell the two three-argument forms apart.

A setter would also work, but it would let the wish change between preparation and creation, after the name has been checked. Passing the name at construction lets the field be final, which rules that out. I also keep the wish in requestedName instead of writing it straight into replicaName. replicaName is the outcome of preparation, and filling it early would make an unchecked name look like a verified one. Keeping them apart also means that running prepare again starts from what the caller really asked for.

A requested name must be treated differently from a generated one when it is taken. Quietly appending a number would hand the caller a copy under a name they did not choose, and they might then go looking for the wrong volume. So prepare throws SSPTUsageException, since the caller can correct the input. Asking for "db" as the name of a copy of "db" falls under the same rule without special treatment, because the base volume itself already holds that name.

A blank name is refused as well, on the grounds that a string of spaces is almost certainly an unfilled input field and not a wish for a generated name. Only null means that no name was given. Otherwise I pass the text through as it stands, without trimming it, so the name that was checked is exactly the name that gets used. Limits on length or allowed characters probably exist on the array side, but I have no basis for encoding them here, so I leave them to the array.

The two new error texts are written out in the class rather than fetched by a message key. A key would have to exist in the message catalogue, and inventing one here would risk a lookup failure exactly when the user needs an explanation. Moving the texts into the catalogue is a sensible follow-up once suitable keys are agreed. Both texts name the base volume, and the one for a taken name also gives the storage system and the rejected name, so they are usable as they are.

There is a remaining window that I accept. Two FlashCopy objects prepared for the same volume before either copy is created can still arrive at the same name, because nothing is reserved on the storage system. Reserving would need support beyond naming, and the present code has the same window. What changes is that a clash that already exists at preparation time no longer slips through, which is the case that deleting an older copy produces.

Tests should pin down the generated name in three situations: two copies and a free "db_fc_3" giving "db_fc_3"; one surviving copy called "db_fc_2" giving "db_fc_3"; and several consecutive names taken, so that the loop has to run more than once. For requested names, a free name such as "nightly" should reach replicaName unchanged, while a blank name, a name held by another volume and the name of the base should each raise SSPTUsageException. One more case should confirm that passing null behaves like the shorter constructors.

@@ -39,15 +39,21 @@
   /** Maximal number of flash copies that can be created in one base volume. */
   private static final int MAXIMAL_FLASH_COPIES = 4;
   
-  /** The string added to the volume name to form the name of it's flash copy. */
+  /** The string put between the volume name and a number to generate the name of it's flash copy. */
   private static final String FLASH_COPY_NAME_STRING = "_fc_";
+  
+  /**
+   * Name the caller wants the flash copy to have, null if the name has to be generated.
+   * The name that is really used is set to replicaName by prepare, after it has been checked.
+   */
+  private final String requestedName;
   
   /** Logging facility */
   private static Log log = SSPTLogFactory.getLog( FlashCopy.class.getName() );
 
   
   /**
-   * Constructor just calls constructor of the parent class.
+   * Constructor for a flash copy with a generated name.
    * 
    * @param executionRecorder used to record the completed operations
    * @param storageConnection is a connection to the storage system that holds the volume
@@ -55,7 +61,22 @@
    */
   public FlashCopy( ExecutionRecorder executionRecorder, StorageConnection storageConnection, String volumeName )
   { 
+    this( executionRecorder, storageConnection, volumeName, null );
+  }
+  
+  /**
+   * Constructor allows to choose the name of the flash copy.
+   * 
+   * @param executionRecorder used to record the completed operations
+   * @param storageConnection is a connection to the storage system that holds the volume
+   * @param volumeName is name of the volume to flash copy
+   * @param flashCopyName is name for the new flash copy, null to have it generated
+   */
+  public FlashCopy( ExecutionRecorder executionRecorder, StorageConnection storageConnection, String volumeName,
+                    String flashCopyName )
+  { 
     super( executionRecorder, storageConnection, volumeName );
+    this.requestedName = flashCopyName;
   }
   
   /**
@@ -67,7 +88,20 @@
   public FlashCopy( StorageSystem storageSystem, String volumeName )
   { 
     // This constructor takes the storage system directly. prepare still rejects a null one.
+    this( storageSystem, volumeName, null );
+  }
+  
+  /**
+   * Constructor allows to pass StorageSystem parameter and to choose the name of the flash copy.
+   * 
+   * @param storageSystem is a reference to a StorageSystem that holds the volume
+   * @param volumeName is name of the volume to flash copy
+   * @param flashCopyName is name for the new flash copy, null to have it generated
+   */
+  public FlashCopy( StorageSystem storageSystem, String volumeName, String flashCopyName )
+  { 
     super( storageSystem, volumeName );
+    this.requestedName = flashCopyName;
   }
   
   /** 
@@ -144,10 +178,16 @@
     }
     
     // let's form the name of a new replica to be created    
-    flashCopiesNumber++;
-    // The new name uses the existing count plus one. For example, volume "db" with 2 copies gives
-    // "db_fc_3".
-    replicaName =  volumeName + FLASH_COPY_NAME_STRING + flashCopiesNumber;
+    // A name requested by the caller is either used as it is or rejected, it is never altered.
+    if( requestedName != null )
+    {
+      checkRequestedName();
+      replicaName = requestedName;
+    }
+    else
+    {
+      replicaName = generateFlashCopyName( flashCopiesNumber );
+    }
     log.debug( "prepare - flash copy drive name will be " + replicaName );
         
     // look where to create the flash copy - the flash copy is created in the same pool
@@ -164,6 +204,61 @@
     log.trace( "prepare - exit" );
   }
 
+  /**
+   * Checks that the name requested by the caller can be given to the flash copy.
+   * 
+   * @throws SSPTNativeException
+   * @throws SSPTUsageException if the requested name is blank or already in use
+   */
+  private void checkRequestedName() throws SSPTNativeException, SSPTUsageException
+  {
+    String errorMessage = null;
+    if( requestedName.trim().length() == 0 )
+    {
+      errorMessage = "The name requested for the flash copy of volume " + volumeName + " is blank.";
+    }
+    else if( isVolumeNameTaken( requestedName ) )
+    {
+      errorMessage = "Cannot create a flash copy of volume " + volumeName + ": storage system " + 
+                     storageSystem.getName() + " already has a volume named " + requestedName + ".";
+    }
+    
+    if( errorMessage != null )
+    {
+      log.warn( "prepare - " + errorMessage );    
+      throw new SSPTUsageException( errorMessage );
+    }
+  }
+
+  /**
+   * Generates a flash copy name that no volume of the storage system has yet.
+   * 
+   * @param flashCopiesNumber is the number of flash copies the base volume already has
+   * @return the generated name
+   */
+  private String generateFlashCopyName( int flashCopiesNumber ) throws SSPTNativeException, SSPTUsageException
+  {
+    // Start with the existing count plus one. For example, volume "db" with 2 copies gives
+    // "db_fc_3". That name can be taken if an older copy was deleted, then go on to "db_fc_4".
+    int copyNumber = flashCopiesNumber + 1;
+    String candidateName = volumeName + FLASH_COPY_NAME_STRING + copyNumber;
+    while( isVolumeNameTaken( candidateName ) )
+    {
+      log.debug( "prepare - name " + candidateName + " is already in use, will try the next number" );
+      copyNumber++;
+      candidateName = volumeName + FLASH_COPY_NAME_STRING + copyNumber;
+    }
+    return candidateName;
+  }
+
+  /**
+   * Tells whether any volume of the storage system, flash copy or not, has the given name.
+   */
+  private boolean isVolumeNameTaken( String name ) throws SSPTNativeException, SSPTUsageException
+  {
+    return storageSystem.getStorageVolume( name ) != null;
+  }
+
   /** 
    * Perform the actual creation of the flash copy.
    *
